An image is not reliably brought to the model's input size before inference. One whose height already matches but whose width does not goes to the model unresized. A bitmap analysed before the model has loaded is first scaled to the default 240x320, and so may be resampled twice. Every image should reach the model at its real width and height, with bitmaps scaled at most once, so that results are dependable.

The size check in `analyzeData` looks at one dimension only: it resizes when `loadedImage.bitmap.height` differs from `inputSize.height` and otherwise passes `data` through. An image with the right height and the wrong width therefore keeps its wrong width. The model then gets a buffer of the wrong length, which the interpreter probably rejects. I expect `analyzeData` to turn that failure into an empty map, which would hide the cause, but that still has to be checked.

`analyzeBitmap` makes this easier to hit. It reads `inputSize` and applies a `ResizeOp` before it calls `analyzeData`, and `analyzeData` is where the wait for the interpreter happens. On an early call `inputSize` can still be the starting 240x320 rather than the model's own shape. Suppose the model wants 256 wide by 320 tall and the bitmap is 1080x1920. The bitmap is scaled to 240x320, the interpreter loads, `inputSize` becomes 256x320, and the check compares 320 with 320 and leaves the image 240 wide. If the model wants 192x192 instead, the height check does fire, but the image has then been resampled twice, through a size that nobody asked for.

I want the width in the condition, and I want `analyzeBitmap` to stop resizing. It then only loads the bitmap into a FLOAT32 `TensorImage` and leaves the scaling to `analyzeData`, which already has a resize step to both dimensions. In the first example the 1080x1920 bitmap now arrives unscaled, both dimensions differ, and it goes straight to 256x320. Fixing the condition alone would correct the final size but keep the double resampling. Making `analyzeBitmap` wait for the interpreter itself would duplicate a wait that `analyzeData` already has.

There are two side effects. The resize branch calls `loadedImage.clone()`, which now runs on the full-size bitmap and probably copies its pixels, so peak memory rises for large camera images; I accept that in exchange for one resize path. Also, an exception thrown while resizing used to leave `analyzeBitmap` directly, whereas it now arises inside `analyzeData` and probably ends as an empty map. `tensorImage.load(data)` stays in `analyzeBitmap`, so a bitmap it refuses still fails there. `PodiumRulesInspector` calls `analyzeData` with its own `TensorImage`, and it gains the width check without any change on its side. The header comment says that `analyzeBitmap` resizes, so it has to be reworded.

A test should pin down the width-only mismatch: with `inputSize` at 240x320, a 480x320 image passes through at 480 wide today and should reach the model at 240x320. An image that is already 240x320 should still take the branch without a resize. A second test should call `analyzeBitmap` before the interpreter has loaded, with a model shape other than 240x320, and check that the image is scaled once, to the model's shape.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-output model on a camera image and returns named analysis results. The input size
  * starts at 240x320 and is replaced by the model's own shape when the interpreter loads, while
- * output descriptions load in parallel from files. analyzeBitmap resizes a bitmap into a float
- * TensorImage and hands it to analyzeData, which waits for both futures, runs the model, and
- * converts each output through its description.
+ * output descriptions load in parallel from files. analyzeBitmap loads a bitmap into a float
+ * TensorImage and hands it to analyzeData, which waits for both futures, resizes the image to the
+ * input size if needed, runs the model, and converts each output through its description.
  */
 package io.unico.liveness.sdk.analysis.ondevice.analyzers
 
@@ -39,27 +39,12 @@
         }
 
     fun analyzeBitmap(data: Bitmap): Map<String, AnalysisOutput>? {
-        val steps = mutableListOf<image.tensor.ImageOperator>()
-        val stepsMap = mutableMapOf<String, MutableList<Int>>()
-
-        // Appends each step in order and records its list index under the operator's class name.
-        fun addTransformStep(transformStep: image.tensor.ImageOperator) {
-            steps.add(transformStep)
-            val ops = stepsMap.getOrPut(transformStep.javaClass.name) { mutableListOf() }
-            ops.add(steps.size - 1)
-        }
-
-        val center = inputSize
-        addTransformStep(io.unico.liveness.sdk.media.ResizeOp(center.height, center.width))
-        Collections.unmodifiableMap(stepsMap)
-
         val tensorImage = TensorImage(org.tensorflow.lite.DataType.FLOAT32)
         tensorImage.load(data)
 
-        // Applies the steps in list order, each receiving the previous step's result.
-        val imageTransformed = steps.fold(tensorImage) { tImage, step -> step.apply(tImage) }
-
-        return analyzeData(imageTransformed)
+        // Not resized here: inputSize may still be the default until the interpreter has loaded,
+        // and analyzeData resizes after waiting for it.
+        return analyzeData(tensorImage)
     }
 
     override fun onInterpreterLoaded(interpreter: Interpreter) {
@@ -83,10 +68,13 @@
 
             val loadedImage = data.loadedImage ?: error("No image has been loaded yet.")
 
-            // Internal analysis, change dimension to match input size.
-            val dataResized = if (loadedImage.bitmap.height != inputSize.height) {
-                // Only the height was compared; a new TensorImage of the same data type takes the
-                // loaded image and is resized to both dimensions.
+            // Internal analysis, change dimensions to match input size.
+            val bitmap = loadedImage.bitmap
+            val dataResized = if (
+                bitmap.width != inputSize.width || bitmap.height != inputSize.height
+            ) {
+                // A new TensorImage of the same data type takes the loaded image and is resized to
+                // both dimensions.
                 val tImage =  TensorImage(data.dataType)
                 tImage.loadedImage = loadedImage.clone()
                 val stepsTransform = mutableListOf<image.tensor.ImageOperator>()
